Numeric info derived for a partition field is wrong or missing in several cases. For continuous fields, a given mean with no standard deviation never yields a derived standard deviation: the mean goes unused and the divisor is the array size, not the total count. Near-constant values can also give NaN from a slightly negative variance. For discrete numeric fields, range entries that are not numeric values either crash the min/max scan or skew the mean, and zero counts still store a NaN mean. Derivation should use whatever is known and skip what is not usable. When no mean can be found, the standard deviation is no longer attempted.

At the end of a PartitionFieldStats element, the factory fills in numeric information that the document leaves out. For continuous fields it derives the mean and standard deviation from the sums, the sums of squares and the frequencies. For discrete numeric fields it derives the mean, minimum and maximum from the frequencies and the range values. Several of these steps only work in the happy case where nothing is given and everything is well formed.

In the continuous branch, the local `mean` starts as NaN and only gets a value inside the block that runs when the mean is missing. That same block also reassigns `length` from the array size to the total frequency count. When the document gives a mean but no standard deviation, the block is skipped. `mean` stays NaN, and `length` still holds the interval or range count from the array-sizing step. The standard deviation step then computes `Math.sqrt((sumOfSquares / length) - (mean * mean))`, which is NaN whenever it runs. So a perfectly derivable standard deviation is lost only because the mean was supplied. The divisor is also wrong, because it is a count of bins and not of records.

Take a concrete case. Frequencies are {2, 3}, sums {10.0, 20.0}, sums of squares {52.0, 134.0}, and the given NumericInfo has mean 6.0 with no standard deviation. Today the result is NaN, or nothing at all if `length` was 0. With the total frequency of 5 and the given mean, the variance is 186.0 / 5 − 36.0 = 1.2, and the standard deviation is about 1.095. If the mean is absent, the same inputs give a mean of 30.0 / 5 = 6.0 and the same deviation, both today and afterwards.

The fix is to compute the total frequency once, before either derivation, as its own variable rather than by reusing `length`. The mean then starts from the given value when numericInfo exists, and it is derived only if that value is NaN. The standard deviation is derived only when the mean is known and the stored deviation is NaN. A known mean implies that numericInfo is non-null, because the mean was either read from it or written into a freshly created one. So the deviation block can use numericInfo directly. I state that in a comment so nobody adds a null branch that cannot run.

One consequence should be spelled out. Today, if the mean cannot be derived (all sums zero, or no frequencies) but there are non-zero sums of squares and a positive count, the code creates a new IDMNumericInfo just to store a NaN standard deviation. That object is then set on the partition statistics and possibly wrapped as date numeric info. Afterwards nothing is derived in that case, so a partition with no numeric info in the document keeps none. I prefer that outcome: an object holding only NaNs tells the caller nothing that a null doesn't. The task mentions it so it is not a surprise.

The variance formula, the mean of squares minus the square of the mean, suffers from cancellation. When all values in a partition are equal or nearly equal, the difference can come out a hair below zero, and `Math.sqrt` of a negative number is NaN. Clamping the variance at 0.0 before the square root gives the correct answer of zero spread. I considered switching to a two-pass or Welford formula, but only aggregated sums are available here, so the formula itself cannot change. The clamp is the honest repair.

I keep the existing rule that all-zero sums mean "no sums". A partition whose values really average to zero therefore still gets no derived mean. Changing that would alter results for documents that write zeros as placeholders, and it is not part of this problem. The "Example" comment about {10.0, 20.0} and {2, 3} stays true and keeps its place. The comment explaining that `length` turns into the total count goes away because `length` no longer does. The header comment above the continuous branch is reworded to say that each value is derived on its own, and that the deviation uses the given or the derived mean.

In the discrete numeric branch, the mean loop adds every frequency to `sum`. It only adds to the weighted total when `range[i]` is an IDMValue, and then it casts the value straight to Double. An entry that is not an IDMValue therefore inflates the divisor and drags the mean toward zero. An IDMValue that holds some other Number type throws a ClassCastException. When all frequencies are zero, `mean / sum` is 0.0 / 0, which is NaN. That NaN is stored anyway, and a NumericInfo is created just to carry it.

The min/max scan is worse. It casts every entry with a non-zero frequency to IDMValue and its value to Double, with no instanceof check, so a single non-numeric entry aborts the whole element with an exception. It also iterates over the frequencies array and indexes the range with the same index. The truncation step earlier only runs when the range has at least one entry, so an empty range combined with a non-empty frequencies array indexes past the end.

I introduce one small private static helper that turns a range entry into a double. It returns NaN unless the entry is an IDMValue whose value is a Number, and it reads it through `Number.doubleValue()`. It treats Double values exactly as the cast does today, and it accepts Integer or Long as well. Both the mean and the min/max code use it, so the rule for what counts as a usable entry is stated once. Writing the value to a local Object first keeps the helper compiling whatever the declared return type of `getValue()` is.

With the helper, the mean loop adds a frequency to the divisor only when the entry has a numeric value, and it sets the mean only when that divisor is positive. With range {1.0, 2.0, 4.0} and frequencies {0, 3, 1}, both old and new give (6.0 + 4.0) / 4 = 2.5. If the first entry were a non-numeric value with frequency 2, the old code would give 10.0 / 6 ≈ 1.667. The new code still gives 2.5. The min/max scan runs up to the shorter of the range and frequencies lengths. It skips entries whose value is NaN and seeds min and max from the first usable one, using plain comparisons instead of the separate seeding pass followed by `Math.min`/`Math.max`. The same example still yields min 2.0 and max 4.0. When no entry is usable, both stay NaN and are stored exactly as today, because the code that creates and fills numericInfo after the scan is unchanged.

The conditions that decide whether the discrete mean, minimum and maximum are attempted stay as they are. These include the requirement that range and frequencies have equal length for the mean, and the final unconditional `setNumericInfo`. The continuous-field array padding and truncation, the warnings and the exceptions do not change either. The caller that constructs this factory with the element name and collects `getPartitionFieldStatistics()` into its list is unaffected.

Tests should pin down several cases. A continuous partition with a given mean and no standard deviation should come out near 1.095 for the example above. A partition with identical values should get a standard deviation of exactly 0.0, not NaN. A partition whose sums are all zero should end up with no numeric info. A discrete range containing a non-numeric entry should produce a mean that ignores it, with no exception from the min/max scan. A discrete partition with all-zero frequencies should have NaN min and max but no mean. An empty range with a non-empty frequencies array should finish parsing.

@@ -366,16 +366,27 @@
       // values, do so.
       // (First get the numeric information for continuous fields.)
       IDMNumericInfo numericInfo = partitionFieldStatistics.getNumericInfo();
-      // The mean and standard deviation are derived only when they are not given as NaN or absent.
-      // The mean must come first because the standard deviation formula uses it.
+      // The mean and standard deviation are each derived only when they are absent or NaN. The
+      // standard deviation uses the given mean when there is one, otherwise the derived mean.
       if (dataField.getOpType().equals(IDMOpType.CONTINUOUS_TYPE)) {
         // Compute the mean and the standard deviation if they are not set and values are
         // present for the field.
-        // The mean must be set before the standard deviation. Therefore compute the mean first.
+        // The mean must be known before the standard deviation. Therefore take the given mean or
+        // compute it first.
+        // The total frequency count divides both the mean and the variance, so it is computed
+        // whether or not the mean is given.
+        int totalFrequency = 0;
+        if (statisticValues.getFrequencies() != null) {
+          for (i = 0; i < statisticValues.getFrequencies().length; i++) {
+            totalFrequency = totalFrequency + statisticValues.getFrequencies()[i];
+          }
+        }
+
         boolean isSumZero = true;
         double mean = Double.NaN;
-        if (numericInfo == null
-                || ((numericInfo != null) && Double.isNaN(numericInfo.getMean()))) {
+        if (numericInfo != null)
+          mean = numericInfo.getMean();
+        if (Double.isNaN(mean)) {
           // Compute the mean from the sums and frequencies
           double sum = 0.0;
           if (statisticValues.getSumOfValues() != null) {
@@ -388,27 +399,19 @@
             }
           }
 
-          // In this branch, length now becomes the total frequency count rather than the array
-          // length. The standard deviation step below divides by it.
-          length = 0;
-          if (statisticValues.getFrequencies() != null) {
-            for (i = 0; i < statisticValues.getFrequencies().length; i++) {
-              length = length + statisticValues.getFrequencies()[i];
-            }
-          }
-
           // Example: sums {10.0, 20.0} and frequencies {2, 3} give 30.0 / 5 = 6.0. If every sum is
           // zero or the total frequency is 0, the mean stays NaN.
-          if ((isSumZero == false) && (length > 0)) {
-            mean = sum / length;
+          if ((isSumZero == false) && (totalFrequency > 0)) {
+            mean = sum / totalFrequency;
             if (numericInfo == null)
               numericInfo = new IDMNumericInfo();
             numericInfo.setMean(mean);
           }
         }
 
-        if (numericInfo == null
-                || ((numericInfo != null) && Double.isNaN(numericInfo.getStandardDeviation()))) {
+        // A known mean implies numericInfo is set: it either came with the mean or was created
+        // above. Without a mean, the standard deviation is not derived.
+        if (!Double.isNaN(mean) && Double.isNaN(numericInfo.getStandardDeviation())) {
           // Compute the variance from the sums of squares and frequencies
           double sumOfSquares = 0.0;
           boolean isSumOfSquaresZero = true;
@@ -423,12 +426,14 @@
             }
           }
 
-          if ((isSumOfSquaresZero == false) && (length > 0)) {
-            // The field is continuous and values are present so compute the standard deviation
-            double standardDeviation = Math.sqrt((sumOfSquares / length) - (mean * mean));
-            if (numericInfo == null)
-              numericInfo = new IDMNumericInfo();
-            numericInfo.setStandardDeviation(standardDeviation);
+          if ((isSumOfSquaresZero == false) && (totalFrequency > 0)) {
+            // The field is continuous and values are present so compute the standard deviation.
+            // Rounding can leave a tiny negative variance when all values are nearly equal; it is
+            // treated as 0 instead of producing NaN.
+            double variance = (sumOfSquares / totalFrequency) - (mean * mean);
+            if (variance < 0.0)
+              variance = 0.0;
+            numericInfo.setStandardDeviation(Math.sqrt(variance));
           }
         }
 
@@ -463,20 +468,25 @@
         {
           for (i = 0; i < statisticValues.getFrequencies().length; i++) {
             // Compute the mean from the frequencies and values
-            sum = sum + statisticValues.getFrequencies()[i];
-
             // mean = (value1*frequency1 + value2*frequency2 + ...
             // + value_N*frequency_N)/sum(frequency)
             // Each value is the actual (nominal) value that the corresponding
-            // coded value represents.
-            if (range[i] instanceof IDMValue)
-              mean = mean + ((statisticValues.getFrequencies()[i]) * (((Double) ((IDMValue) range[i])
-                      .getValue()).doubleValue()));
-          }
-          mean = mean / sum;
-          if (numericInfo == null)
-            numericInfo = new IDMNumericInfo();
-          numericInfo.setMean(mean);
+            // coded value represents. An entry without a numeric value adds nothing to the
+            // weighted sum, so its frequency is left out of the divisor as well.
+            double value = rangeValue(range[i]);
+            if (!Double.isNaN(value)) {
+              sum = sum + statisticValues.getFrequencies()[i];
+              mean = mean + (statisticValues.getFrequencies()[i] * value);
+            }
+          }
+          // Example: range {1.0, 2.0, 4.0} with frequencies {0, 3, 1} gives (6.0 + 4.0) / 4 = 2.5.
+          // When no numeric entry has a frequency, no mean is set.
+          if (sum > 0) {
+            mean = mean / sum;
+            if (numericInfo == null)
+              numericInfo = new IDMNumericInfo();
+            numericInfo.setMean(mean);
+          }
         }
 
         // Range is and array of IDMValues
@@ -491,24 +501,21 @@
           // frequency
           double minValue = Double.NaN;
           double maxValue = Double.NaN;
-          // The first nonzero entry seeds min and max, because Math.min and Math.max return NaN
-          // when either argument is NaN. If all frequencies are zero, both stay NaN.
-          for (i = 0; i < statisticValues.getFrequencies().length; i++) {
+          // Only entries present in both the range and the frequencies are compared, and entries
+          // without a numeric value are skipped. The first usable entry seeds min and max. If no
+          // entry is usable, for example when all frequencies are zero, both stay NaN.
+          int count = Math.min(range.length, statisticValues.getFrequencies().length);
+          for (i = 0; i < count; i++) {
             if (statisticValues.getFrequencies()[i] != 0) {
-              minValue = ((Double) ((IDMValue) range[i]).getValue()).doubleValue();
-              maxValue = ((Double) ((IDMValue) range[i]).getValue()).doubleValue();
-              break;
-            }
-          }
-
-          for (i = 0; i < statisticValues.getFrequencies().length; i++) {
-            if (statisticValues.getFrequencies()[i] != 0) {
+              double value = rangeValue(range[i]);
+              if (Double.isNaN(value))
+                continue;
               // Example: range {1.0, 2.0, 4.0} with frequencies {0, 3, 1} gives min 2.0 and max
               // 4.0.
-              minValue = Math.min(minValue, ((Double) ((IDMValue) range[i]).getValue())
-                      .doubleValue());
-              maxValue = Math.max(maxValue, ((Double) ((IDMValue) range[i]).getValue())
-                      .doubleValue());
+              if (Double.isNaN(minValue) || (value < minValue))
+                minValue = value;
+              if (Double.isNaN(maxValue) || (value > maxValue))
+                maxValue = value;
             }
           }
 
@@ -532,6 +539,19 @@
       // The object has ended, so tell the statisticsValuesFactory so it can clean up.
       statisticValuesFactory.endElement(uri, localName, qName);
     }
+  }
+
+  /**
+   * Returns the numeric value of a range entry, or NaN when the entry is not an IDMValue holding a
+   * number. Discrete numeric statistics skip such entries.
+   */
+  private static double rangeValue(Object rangeEntry) {
+    if (rangeEntry instanceof IDMValue) {
+      Object value = ((IDMValue) rangeEntry).getValue();
+      if (value instanceof Number)
+        return ((Number) value).doubleValue();
+    }
+    return Double.NaN;
   }
 
   /**
